A command keeps each of its two sides as a separate device id, device type and business id. Code that wants a whole side has to gather three values, and code that replaces a side can easily leave an old type or business id behind. The operation and role source device ids come back as bare strings, so callers must work out for themselves which side they mean. Let callers read and replace a side as one unit, and ask which side each of those two ids refers to, with a clear answer when it is neither. Existing accessors must keep working as they do.

The command's main job is to take a message with a source and a destination and restate it as local and remote. The constructor does this with two branches of six assignments each, and the branches mirror one another. The three values of a side always travel together there, yet nothing in the class says so except a comment noting that business ids and device types follow their device ids. Once construction is over, that grouping is gone and only six independent strings remain.

That matters in two places. The first is replacing a side. The remote side has one setter per value, so a caller who moves the command to another peer must remember three calls. If it only calls setRemoteDeviceId, the command carries the new device's id next to the old device's type and business id, and nothing marks the result as inconsistent. The class ought to offer a way of replacing a side that cannot be half done.

The second is the pair of role ids. getOperationDeviceId and getRoleSourceDeviceId return plain strings, and the class comment says they are copied unchanged. A caller that wants to know whether the operation device is this device or the peer has to compare the string with both side ids and decide for itself what a missing id or an unknown id means. The command already holds everything needed to answer, so it is the natural place for the comparison.

I introduce a small value type, Endpoint, holding a device id, a device type and a business id. It is immutable and nested in the command, since it has no meaning apart from a command's side. getLocalEndpoint and getRemoteEndpoint build one from the current values, and setLocalEndpoint and setRemoteEndpoint write all three values at once. The constructor then makes one Endpoint for the source and one for the destination and picks which is local, so the two mirrored branches shrink to a single choice made twice.

The obvious alternative is to store two Endpoint fields in place of the six strings. I decide against it. The file imports a DccExclude annotation, which suggests that something probably converts these objects by walking their fields, and nesting the values would then change the names and shape it produces. Keeping the six strings as the stored state and building Endpoint on demand avoids that risk, at the price of a small allocation per call. If a converter worked from getters instead, the two new getters could show up in its output, so how that annotation is consumed is still worth checking.

The existing accessors stay because the rest of the program leans on them. The message class fills its source type from the command's local type and its destination type from the remote type, and the API class sends the remote device id and the local business id under separate keys. Neither needs a whole side, so neither has to move to the new form. The single-value setters also remain valid for a caller that really means to change just one value.

For the lookup I put the comparison in one method, findEndpoint, which takes a device id and returns the matching side or null. findOperationEndpoint and findRoleSourceEndpoint only pass their own id to it. I prefer this to a pair of boolean questions such as whether the operation device is local, because a false answer would blur the peer with an id that matches nobody. Null is a separate third answer, and each method documents it. A caller can compare the result with getLocalEndpoint, which is why Endpoint defines equality over its three values.

A missing id needs care. If the operation id is null and the local id is also null, a null-tolerant comparison would report the local side as the operation device, which is a false claim built on two absent values. The same goes for two empty strings. So findEndpoint returns null straight away for a null or empty argument, before looking at either side. When the argument is a real id and a side's id is null, equals on the argument simply answers false.

The other awkward case is both sides sitting on the same device, with only the business ids telling them apart. A device id alone cannot separate them. Returning null there would hide a device that clearly does take part, so I check the local side first and return it, and the method's comment states that rule. A caller that cares about the difference still has both endpoints and their business ids to hand.

Take a message whose source is device id A1, type phone, business id call.src, and whose destination is B2, tablet, call.dst, with the flag true. Under the present branches the local values become B2, tablet, call.dst and the remote values A1, phone, call.src. Under the new lines the destination Endpoint is applied as local and the source Endpoint as remote, which gives the same six values. With the flag false both versions put A1, phone, call.src on the local side and B2, tablet, call.dst on the remote one.

Now let the operation device id of that first command be A1. Today getOperationDeviceId gives the string A1 and the caller does the rest. With the change, findOperationEndpoint gives an Endpoint of A1, phone, call.src, equal to getRemoteEndpoint. If the id is C3 instead, the answer is null. And if the caller wants C3 to become the peer, one setRemoteEndpoint call with C3, its type and its business id replaces all three, whereas setRemoteDeviceId alone leaves phone and call.src in place.

Because an Endpoint is built at the moment of the call, it is a snapshot. Reading the remote side and then calling setRemoteDeviceId does not alter the object already in hand, and the next getRemoteEndpoint shows the new id. I write this into the type's comment, since a reader could otherwise expect a live view. Passing null to either new setter fails with a NullPointerException on the first read, before any value is assigned, so the command is not left half written.

Two details follow from using the new setters inside the constructor. The class can be extended, and a constructor that calls an overridable method could run subclass code before the object is ready, so I make those two setters final. The Endpoint also gets its own toString, because callers are likely to put it in a log line. It sends the device id through AppUtils.getPrivacyPrint, in line with how the class comment says the command treats its device ids.

Tests should pin the six values for both settings of the flag, then that setting an endpoint replaces all three values of its side and none of the other side's. For the lookup they should cover a local match, a remote match, an unknown id, a null id and an empty id, including the case where a side's own id is null or empty too. One test should give both sides the same device id and expect the local endpoint, and one should confirm that an Endpoint read earlier does not change after a later setter call.

@@ -5,6 +5,8 @@
  * After construction every field can be overwritten through setters, and the callback only ever
  * arrives through setDccAarCallBack. toString and toSimpleString print the same fields, each
  * passing the four device ids through AppUtils.getPrivacyPrint.
+ * Each side can also be read or replaced as one Endpoint, and the two role device ids can be
+ * resolved to the side they name.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -13,7 +15,58 @@
 import com.hihonor.controlcenter_aar.message.CallBusinessMessage;
 import com.hihonor.controlcenter_aar.utils.AppUtils;
 
+import java.util.Objects;
+
 public class CallBusinessCmd {
+    /**
+     * One side of a command: a device id with the device type and business id that belong to it.
+     * It is a snapshot, so later setter calls on the command do not change it.
+     */
+    public static final class Endpoint {
+        private final String businessId;
+        private final String deviceId;
+        private final String deviceType;
+
+        public Endpoint(String deviceId, String deviceType, String businessId) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.businessId = businessId;
+        }
+
+        public String getBusinessId() {
+            return this.businessId;
+        }
+
+        public String getDeviceId() {
+            return this.deviceId;
+        }
+
+        public String getDeviceType() {
+            return this.deviceType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint other = (Endpoint) obj;
+            return Objects.equals(this.deviceId, other.deviceId)
+                    && Objects.equals(this.deviceType, other.deviceType)
+                    && Objects.equals(this.businessId, other.businessId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.deviceId, this.deviceType, this.businessId);
+        }
+
+        @Override
+        public String toString() {
+            return "Endpoint{deviceId='" + AppUtils.getPrivacyPrint(this.deviceId) + "', deviceType='" + this.deviceType + "', businessId='" + this.businessId + "'}";
+        }
+    }
+
     private ApplicationInfo applicationInfo;
     private int callBackType;
     /**
@@ -27,6 +80,10 @@
      * through getExtraString.
      */
     private String extraString;
+    /**
+     * The values of each side are kept as separate fields. An Endpoint is only built from them on
+     * request and is never stored here.
+     */
     private String localBusinessId;
     private String localDeviceId;
     private String localDeviceType;
@@ -48,22 +105,13 @@
     public CallBusinessCmd(CallBusinessMessage callBusinessMessage, boolean isLocalDest) {
         // Example: for a message whose source is device A and whose destination is device B,
         // passing true gives local = B and remote = A. Passing false gives local = A and remote =
-        // B. The business ids and device types follow their device ids in both branches.
-        if (isLocalDest) {
-            this.localDeviceId = callBusinessMessage.getDestDeviceId();
-            this.localDeviceType = callBusinessMessage.getDestDeviceType();
-            this.localBusinessId = callBusinessMessage.getDestBusinessId();
-            this.remoteDeviceId = callBusinessMessage.getSourceDeviceId();
-            this.remoteDeviceType = callBusinessMessage.getSourceDeviceType();
-            this.remoteBusinessId = callBusinessMessage.getSourceBusinessId();
-        } else {
-            this.remoteDeviceId = callBusinessMessage.getDestDeviceId();
-            this.remoteDeviceType = callBusinessMessage.getDestDeviceType();
-            this.remoteBusinessId = callBusinessMessage.getDestBusinessId();
-            this.localDeviceId = callBusinessMessage.getSourceDeviceId();
-            this.localDeviceType = callBusinessMessage.getSourceDeviceType();
-            this.localBusinessId = callBusinessMessage.getSourceBusinessId();
-        }
+        // B. The business ids and device types follow their device ids in both cases.
+        Endpoint source = new Endpoint(callBusinessMessage.getSourceDeviceId(),
+                callBusinessMessage.getSourceDeviceType(), callBusinessMessage.getSourceBusinessId());
+        Endpoint dest = new Endpoint(callBusinessMessage.getDestDeviceId(),
+                callBusinessMessage.getDestDeviceType(), callBusinessMessage.getDestBusinessId());
+        setLocalEndpoint(isLocalDest ? dest : source);
+        setRemoteEndpoint(isLocalDest ? source : dest);
         // The remaining values do not depend on which side is local, so they are copied the same
         // way for both values of isLocalDest.
         this.operation = callBusinessMessage.getOperation();
@@ -80,6 +128,24 @@
         this.roleSourceDeviceId = callBusinessMessage.getRoleSourceDeviceId();
     }
 
+    /**
+     * Returns the side whose device id equals the given one, or null when neither does. A null or
+     * empty id names no device and never matches. When both sides are on the same device, the
+     * local side is returned.
+     */
+    public Endpoint findEndpoint(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        if (deviceId.equals(this.localDeviceId)) {
+            return getLocalEndpoint();
+        }
+        if (deviceId.equals(this.remoteDeviceId)) {
+            return getRemoteEndpoint();
+        }
+        return null;
+    }
+
     public ApplicationInfo getApplicationInfo() {
         return this.applicationInfo;
     }
@@ -111,6 +177,13 @@
         return this.localDeviceType;
     }
 
+    /**
+     * Returns the current local device id, type and business id as one value.
+     */
+    public Endpoint getLocalEndpoint() {
+        return new Endpoint(this.localDeviceId, this.localDeviceType, this.localBusinessId);
+    }
+
     public String getMode() {
         return this.mode;
     }
@@ -123,6 +196,13 @@
         return this.operationDeviceId;
     }
 
+    /**
+     * Returns the side that the operation device id names, or null when it names neither.
+     */
+    public Endpoint findOperationEndpoint() {
+        return findEndpoint(this.operationDeviceId);
+    }
+
     public String getRemoteBusinessId() {
         return this.remoteBusinessId;
     }
@@ -135,10 +215,24 @@
         return this.remoteDeviceType;
     }
 
+    /**
+     * Returns the current remote device id, type and business id as one value.
+     */
+    public Endpoint getRemoteEndpoint() {
+        return new Endpoint(this.remoteDeviceId, this.remoteDeviceType, this.remoteBusinessId);
+    }
+
     public String getRoleSourceDeviceId() {
         return this.roleSourceDeviceId;
     }
 
+    /**
+     * Returns the side that the role source device id names, or null when it names neither.
+     */
+    public Endpoint findRoleSourceEndpoint() {
+        return findEndpoint(this.roleSourceDeviceId);
+    }
+
     public int getSequence() {
         return this.sequence;
     }
@@ -179,6 +273,16 @@
         this.localDeviceType = localDeviceType;
     }
 
+    /**
+     * Replaces all three local values together. The endpoint must not be null. Final because the
+     * constructor calls it.
+     */
+    public final void setLocalEndpoint(Endpoint endpoint) {
+        this.localDeviceId = endpoint.deviceId;
+        this.localDeviceType = endpoint.deviceType;
+        this.localBusinessId = endpoint.businessId;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -201,6 +305,16 @@
 
     public void setRemoteDeviceType(String remoteDeviceType) {
         this.remoteDeviceType = remoteDeviceType;
+    }
+
+    /**
+     * Replaces all three remote values together. The endpoint must not be null. Final because the
+     * constructor calls it.
+     */
+    public final void setRemoteEndpoint(Endpoint endpoint) {
+        this.remoteDeviceId = endpoint.deviceId;
+        this.remoteDeviceType = endpoint.deviceType;
+        this.remoteBusinessId = endpoint.businessId;
     }
 
     public void setRoleSourceDeviceId(String roleSourceDeviceId) {
